Managed-build options that are neither lists nor enumerations, such as plain string or boolean options, are handled as if they were enumerated. Reading a boolean option fails, and writing a string option stores nothing useful. Both kinds should be read and written by their actual value.

Whenever an option's value is not a String[], the private `set` treats the option as enumerated. It unquotes the first value, passes it through `option.getEnumeratedId`, and hands the result to `ManagedBuildManager.setOption`. That is correct for an enumerated option. A string or boolean option has no enumerated ids, so the lookup probably returns null. As a result a string option set to "\"-O2\"" is written as null instead of -O2. Writing "true" to a boolean option sends a null String to a boolean option, which the build manager probably rejects. Reading has the same fault: `getOptionValue` casts every non-list value to String for `getEnumName`. For a boolean option, whose value is a Boolean, that cast throws ClassCastException.

The only information the code uses is the runtime class of the old value, and that cannot tell an enumerated id from a free string. The option already reports its type through `getValueType()`, so I branch on that. `IOption.ENUMERATED` keeps the current path. `IOption.BOOLEAN` is written through the boolean overload of `setOption` after `Boolean.parseBoolean`. Every other single-valued type gets the unquoted text as it stands. On reading, only enumerated options are translated with `getEnumName`. Any other value is returned as its text, so a Boolean.TRUE comes back as "true". `getValueType()` throws BuildException, and both methods already declare it, so callers need no change.

Enumerated options behave exactly as before in both directions, including the unquoting and the rule that only the first value counts. List options take the same path as before because the String[] check still comes first. MODE_DELETE still leaves single-valued options untouched, and an empty value array still writes nothing.

Tests should cover three cases. Writing "\"abc\"" to a string option must read back "abc". Writing "true" to a boolean option must read back "true" rather than throwing. Writing an enum name must still store its id and read back the name.

@@ -218,7 +218,10 @@
 			if (toolName == null || toolName.equals(tool.getName())) {
 				IOption option = tool.getOptionBySuperClassId(optionId);
 				Object value = option.getValue();
-				return value instanceof String[] list ? list : new String[] { option.getEnumName((String) value) };
+				if (value instanceof String[] list) {
+					return list;
+				}
+				return new String[] { option.getValueType() == IOption.ENUMERATED ? option.getEnumName((String) value) : String.valueOf(value) };
 			}
 		}
 		return null;
@@ -270,7 +273,17 @@
 		String[] newValues = values == null ? new String[0] : values;
 		if (!(old instanceof String[] oldValues)) {
 			if (newValues.length > 0 && mode != MODE_DELETE) {
-				ManagedBuildManager.setOption(cfg, tool, option, option.getEnumeratedId(unquote(newValues[0])));
+				String value = unquote(newValues[0]);
+				switch (option.getValueType()) {
+				case IOption.ENUMERATED:
+					ManagedBuildManager.setOption(cfg, tool, option, option.getEnumeratedId(value));
+					break;
+				case IOption.BOOLEAN:
+					ManagedBuildManager.setOption(cfg, tool, option, Boolean.parseBoolean(value));
+					break;
+				default:
+					ManagedBuildManager.setOption(cfg, tool, option, value);
+				}
 			}
 			return;
 		}
